Shortcut icons can only be given as plain file system paths. JavaScript code often holds an image as a file:// or content:// URI instead, for example from a picker or a download. Passing one today makes a pin request return false, and a dynamic shortcut is published without its icon, with no hint why. Both kinds of request should accept these URIs for the plain icon and the adaptive icon. Plain paths must work as they do now, and an icon that cannot be read or opened should count as one that fails to decode, not raise an error.

Both the pin request and the dynamic push hand the icon string straight to `BitmapFactory.decodeFile`, which takes a file system path and nothing else. A URI string is treated as a literal file name, no such file exists, and the result is null. On the pin side the null ends the request with false; on the push side the `setIcon` call is simply skipped. Neither outcome tells the JavaScript caller that the image was fine and only its notation was wrong.

A concrete input shows it. With `icon` set to `file:///data/icons/my%20star.png` and a valid image at `/data/icons/my star.png`, the present pin code calls `decodeFile` on the whole URI string, gets null and returns false. With the new code the scheme is recognised as `file`, the decoded path `/data/icons/my star.png` goes to `decodeFile`, and the bitmap ends up in `setIcon`. Using the URI's own path, not just cutting off a prefix, is what makes the escaped space work.

A content URI such as `content://media/external/images/media/42` needs different treatment, because it may have no path the app can open at all. The content resolver is the platform's way to read it, so I open a stream there and give it to `BitmapFactory.decodeStream`. Today that same string yields null from `decodeFile`; afterwards it yields a bitmap whenever the provider serves a decodable image and the app is allowed to read it. The stream is wrapped in `use`, so it is closed whether or not decoding succeeds.

I could ask callers to convert URIs to paths in JavaScript, but that does nothing for content URIs short of copying the image first. Handing the URI to the system through a URI-based `Icon` is another option, yet it would defer reading until later, and then the pin request could no longer return false for an unreadable image. Decoding to a bitmap up front keeps that contract and leaves the `createWithBitmap` and `createWithAdaptiveBitmap` calls as they are. One shared private function serves all four icon sites, so the two methods cannot drift apart in what they accept.

Plain paths have to keep their present meaning exactly. Anything whose scheme is neither `file` nor `content` falls through to `decodeFile` with the original string, not with anything rebuilt from the parsed URI. That matters for a path like `/data/icons/a#1.png`, where a parsed path would stop at the hash sign, and for a path containing a colon, where the parser may see an odd scheme but the fallback still applies. An empty string also has no scheme and still decodes to null.

Opening a content URI brings a failure mode that `decodeFile` lacks: the resolver throws when the item is missing or when read access is refused. Letting that escape would turn a bad icon into an exception across the bridge, at odds with how both methods treat bad icons now. I therefore catch `IOException`, which covers the missing-file case, and `SecurityException`, and turn both into null. A null stream gives null too. The callers then do what they already do: pinning returns false, and pushing goes on without that icon.

The rest of the icon handling is unchanged. When both icons are given, the adaptive one is still set last and wins, and pinning still demands that both decode. The bridge signatures stay as they are, since the icon arguments are already nullable strings, so existing callers need no adjustment. The comments that speak only of file paths do need new wording.

A test should pin down a file URI with an escaped space, a readable content URI, and a plain path containing a hash sign, each for the plain and the adaptive icon. It should also check that a missing item and a refused one make pinning return false and let pushing complete without an icon, with nothing thrown in either case.

@@ -3,17 +3,19 @@
  * gets the system service from the React application context, passes its arguments on, and
  * converts the results into bridge values. Pin and dynamic shortcut requests build a VIEW intent
  * from a URI plus optional flags, identifier and target component, then attach an icon decoded
- * from a file path. Every shortcut query goes through toWritableArray, and every id-list call goes
- * through toStringList. The module keeps no state of its own; all shortcut state lives in the
- * system service.
+ * from a plain path, a file URI or a content URI. Every shortcut query goes through
+ * toWritableArray, and every id-list call goes through toStringList. The module keeps no state of
+ * its own; all shortcut state lives in the system service.
  */
 package syrovan.reactnative.shortcut
 
 import android.app.ActivityManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.module.annotations.ReactModule
+import java.io.IOException
 
 @ReactModule(name = ReactNativeShortcutModule.NAME)
 class ReactNativeShortcutModule(reactContext: ReactApplicationContext) :
@@ -93,14 +96,14 @@
     }
     builder.setIntent(intent)
     icon?.let {
-      // If decodeFile returns null for the given path, the whole request returns false and nothing
+      // If decodeIcon returns null for the given source, the whole request returns false and nothing
       // is pinned.
-      builder.setIcon(Icon.createWithBitmap(BitmapFactory.decodeFile(it) ?: return false))
+      builder.setIcon(Icon.createWithBitmap(decodeIcon(it) ?: return false))
     }
     adaptiveIcon?.let {
-      // When both paths are given, this later setIcon replaces the plain icon, but both files must
+      // When both icons are given, this later setIcon replaces the plain icon, but both must
       // still decode.
-      builder.setIcon(Icon.createWithAdaptiveBitmap(BitmapFactory.decodeFile(it) ?: return false))
+      builder.setIcon(Icon.createWithAdaptiveBitmap(decodeIcon(it) ?: return false))
     }
     val shortcutInfo = builder.build()
     val resultIntent = shortcutManager.createShortcutResultIntent(shortcutInfo)
@@ -197,8 +200,34 @@
   }
 
   /**
+   * Decodes an icon given as a plain path, a file:// URI or a content:// URI. It returns null when
+   * the image cannot be read or decoded.
+   */
+  private fun decodeIcon(source: String): Bitmap? {
+    val uri = Uri.parse(source)
+    return when (uri.scheme) {
+      // The path of a file URI is unescaped, so "%20" becomes a space.
+      ContentResolver.SCHEME_FILE -> uri.path?.let { BitmapFactory.decodeFile(it) }
+      ContentResolver.SCHEME_CONTENT -> decodeContentIcon(uri)
+      // A plain path is used as given, so characters such as "#" keep their literal meaning.
+      else -> BitmapFactory.decodeFile(source)
+    }
+  }
+
+  private fun decodeContentIcon(uri: Uri): Bitmap? {
+    // A missing item or refused access counts as an icon that fails to decode.
+    return try {
+      reactApplicationContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+      null
+    } catch (e: SecurityException) {
+      null
+    }
+  }
+
+  /**
    * Builds the intent exactly as requestPinShortcut does and adds an optional long label. Unlike
-   * the pin path, an icon file that fails to decode is skipped and the shortcut is still pushed
+   * the pin path, an icon that fails to decode is skipped and the shortcut is still pushed
    * without it. The adaptive icon again wins when both icons decode.
    */
   override fun pushDynamicShortcut(
@@ -235,10 +264,10 @@
       builder.setLongLabel(longLabel)
     }
     icon?.let {
-      BitmapFactory.decodeFile(it)?.let { bitmap -> builder.setIcon(Icon.createWithBitmap(bitmap)) }
+      decodeIcon(it)?.let { bitmap -> builder.setIcon(Icon.createWithBitmap(bitmap)) }
     }
     adaptiveIcon?.let {
-      BitmapFactory.decodeFile(it)?.let { bitmap -> builder.setIcon(Icon.createWithAdaptiveBitmap(bitmap)) }
+      decodeIcon(it)?.let { bitmap -> builder.setIcon(Icon.createWithAdaptiveBitmap(bitmap)) }
     }
     // Publishes the shortcut as dynamic, or updates the existing shortcut with the same id.
     reactApplicationContext.getSystemService(ShortcutManager::class.java).pushDynamicShortcut(builder.build())
